The more-functions tile adapter cannot follow a change of configuration or window mode. The tile bounds and scale thresholds are read once when the adapter is built. A new unfold height only shows up on rows that happen to be rebound later. Recycled rows also keep whatever an earlier layout left on them, such as side-by-side icon and label, extra label padding or margins, a shrunken icon, or an overridden text size.

The screen should be able to ask the same adapter to re-read its dimensions and redraw its tiles. Every rebound tile should then look as if it were freshly laid out for the current mode.

Today the tile bounds and scale thresholds the adapter sizes tiles with are fixed in the constructor. itemBgWidth and itemBgHeight come from the compact or the regular dimension set, depending on CalculatorUtils.isCompactLayout at that moment. scaleWidthBegin and scaleHeightBegin are read there as well. The constructor comment already admits the limit: nothing refreshes these fields, and different dimensions after a configuration change need a new adapter. The activity that owns this adapter builds it once and then calls setForceOrientation and setUnfoldHeight on it. So the one adapter probably lives across window changes, and building a new one just to pick up resources is heavier than it needs to be.

The second gap is in adjustItemLayout. Its own comment says each branch writes only the properties it handles, so anything it leaves alone keeps the value the row already had. Take a tablet row whose tile is shorter than 80dp. That row goes through the screen-class branch, which switches bgLayout to horizontal orientation, sets both icon and label gravity to 16, gives the label a left margin of 8dp and gives it 12dp of padding on each side when not folded. Suppose the window then becomes a floating window of type 1. The floating branch sets the tile to full width and unfoldHeight tall, the icon to 25dp, the label top margin to 3dp and the text to 14dp times the capped font scale. It never touches orientation, gravity, the left margin or the label padding. A recycled row therefore ends up laid out side by side with an 8dp left margin inside a floating tile, while a freshly inflated row next to it is vertical. The reverse also happens. sizeFunctionItems and the floating branch change the icon size and text size, but the plain unfold branch never puts them back. A row that was once scaled down to 0.78 stays small after the window grows.

Re-reading resources alone would not be enough, because a rebind over recycled rows would just mix old and new state. A refresh only makes sense if every bind starts from the same baseline. That baseline is the state the row had right after inflation, and the holder is the natural place to keep it. It is built once per inflated row, it already does the one-time work such as rounding the corners, and it travels with the row as its tag.

So FunctionHolder records, once in its constructor, the values that any branch of adjustItemLayout or sizeFunctionItems can overwrite. These are bgLayout's orientation, the icon's width, height and gravity, the label's gravity and four margins, the label's padding, functionLayout's padding and the label's text size in pixels. A restoreDefaults method writes them all back. adjustItemLayout calls it before it reads any layout params. Then whichever branch runs only adds its own changes on top of the inflated state. I prefer this to making every branch write every property explicitly. The branches would each need to know the XML defaults, and the next branch someone adds would bring the leak straight back.

One detail matters for the text size. The constructor may drop the label to 12sp when the feature check and the brand check both pass. The early return it uses today would skip anything placed after it. I turn the guard into a plain if with the same two conditions, evaluated in the same order, and record the defaults after it. The reduced size then counts as the row's default and survives every restore. adjustItemLayout can still overwrite it in its floating and scaled branches, exactly as now. The text size is recorded from getTextSize, which is in pixels, and restored with unit 0, so no sp-to-px round trip can drift.

For padding I record start and end and restore with setPaddingRelative. The label padding the screen-class branch applies is symmetric, so direction does not change what it looks like. Margins are recorded and restored as left, top, right and bottom, because their writers, setMargins in the tablet branch and the top margin in the floating branch, also work in absolute terms. Whether a layout_marginStart in the row XML resolves the same way before and after attachment still has to be checked on an RTL device. This code has the same open question today.

For the dimensions, the constructor's resource reads move into a loadDimensions method with the same compact/regular choice and the same four fields. The constructor calls it, so a freshly built adapter gets exactly the values it gets now. A public refreshLayout calls loadDimensions again and then notifyDataSetChanged. The activity is meant to call it after a configuration or window mode change. The method re-reads through this.activity.getResources(), which reflects the new configuration once the activity has received it. A switch between compact and regular is therefore picked up as well, not just a density change.

setUnfoldHeight now notifies when the value really changes and returns early when it does not. The owning activity computes the value from screen number and zoom state and may well pass the same height repeatedly, so the guard avoids needless rebinds. While no list is observing the adapter yet, notifyDataSetChanged has no observers and costs nothing. That covers the activity setting it right after construction. One thing to keep in mind is that setUnfoldHeight should not be called from inside getView, which is probably true of the current caller.

forceOrientation needs no such treatment. The click listener does not capture it at bind time. It reads it through getForceOrientation when the tap happens, and startActivityIntent reads the field directly. A new value therefore already reaches every tile, bound or not. The header comment claims both fields reach only rows bound later, which is wrong for forceOrientation. I correct it while describing the new rebind behaviour.

For a concrete example, take the tablet row above. Its XML orientation is presumably vertical, it was bound at 60dp tall and it is then rebound as a floating type-1 tile after setUnfoldHeight. Today it keeps orientation 0, a left margin of 8dp, 12dp label padding and gravity 16, and gets a 25dp icon and a top margin of 3dp. With restoreDefaults first, it goes back to the inflated orientation, the inflated margins, padding and gravity, and then gets the 25dp icon and 3dp top margin. That matches a row inflated directly in floating mode. A second example is a row scaled by sizeFunctionItems to 0.78 in a short multi-window, whose window is then made full height. Today the non-floating unfold branch leaves the icon at 0.78 of function_img_height and the scaled text size. Now both return to the inflated icon size and text size before the branch runs.

On the first bind of a freshly inflated row, restoreDefaults writes back the values just recorded, so nothing changes for rows that have never been recycled. getView, the click routing, launchConverter, startActivityIntent and the counts are left alone. The caller keeps constructing the adapter with the same two arguments and the same setters.

A test should inflate one row and bind it under tablet conditions with a short tile. It should then rebind the same convertView under floating conditions and assert that the orientation, the label margins other than top, the label padding and the gravities equal the recorded defaults. It should also pin down that the reduced 12sp size, when both checks pass, is what restoreDefaults returns to. Another test should show that refreshLayout changes itemBgHeight after the compact check flips. A last one should check that setUnfoldHeight with an unchanged value notifies no registered DataSetObserver, while a different value notifies it once.

@@ -5,8 +5,10 @@
  * a sizing branch from the window mode, floating state and screen class, and it may call
  * sizeFunctionItems to scale icons and text to the space left over. Clicks go either straight to a
  * target screen or through launchConverter, and both paths end in startActivityIntent.
- * unfoldHeight and forceOrientation are set from outside and read on every bind or tap, so a
- * change reaches only rows bound after it.
+ * forceOrientation is set from outside and read on every tap. A new unfoldHeight rebinds the
+ * visible rows, and refreshLayout re-reads the dimension resources after a configuration or
+ * window mode change and rebinds them too. Every bind first puts a row back to the state it had
+ * when it was inflated, so a recycled row carries nothing over from an earlier layout.
  */
 package app.adapter;
 
@@ -63,6 +65,28 @@
         public LinearLayout functionLayout;
         public ImageView iconView;
         public TextView nameView;
+        /**
+         * The row's state right after inflation, recorded once so that restoreDefaults can undo
+         * whatever an earlier bind under a different layout wrote on a recycled row.
+         */
+        public int defaultBgOrientation;
+        public int defaultIconWidth;
+        public int defaultIconHeight;
+        public int defaultIconGravity;
+        public int defaultNameGravity;
+        public int defaultNameMarginLeft;
+        public int defaultNameMarginTop;
+        public int defaultNameMarginRight;
+        public int defaultNameMarginBottom;
+        public int defaultNamePaddingStart;
+        public int defaultNamePaddingTop;
+        public int defaultNamePaddingEnd;
+        public int defaultNamePaddingBottom;
+        public int defaultFunctionPaddingStart;
+        public int defaultFunctionPaddingTop;
+        public int defaultFunctionPaddingEnd;
+        public int defaultFunctionPaddingBottom;
+        public float defaultNameTextSize;
 
         public FunctionHolder(View itemView) {
             this.functionLayout = itemView.findViewById(R.id.function_layout);
@@ -73,12 +97,59 @@
             // rounding without it being applied again.
             CalculatorUtils.applyRoundCorner(this.bgLayout, R.dimen.dimens_10dp, R.dimen.dimens_10dp, 0.99f);
             // The label drops to 12sp only when both the system feature check and the device brand
-            // check pass. adjustItemLayout can later overwrite this size in its floating and
-            // scaled branches.
-            if (!MoreFuncListAdapter.isReduceTextSizeEnabled(MoreFuncListAdapter.this.activity) || !MoreFuncListAdapter.isRealmeBrand()) {
-                return;
-            }
-            this.nameView.setTextSize(1, 12.0f);
+            // check pass. The reduced size is recorded as the row's default below, so every bind
+            // starts from it; adjustItemLayout can still overwrite it in its floating and scaled
+            // branches.
+            if (MoreFuncListAdapter.isReduceTextSizeEnabled(MoreFuncListAdapter.this.activity) && MoreFuncListAdapter.isRealmeBrand()) {
+                this.nameView.setTextSize(1, 12.0f);
+            }
+            recordDefaults();
+        }
+
+        /**
+         * Records every property that adjustItemLayout or sizeFunctionItems may overwrite. The
+         * text size is kept in pixels so that restoring it involves no unit conversion.
+         */
+        public final void recordDefaults() {
+            LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) this.iconView.getLayoutParams();
+            LinearLayout.LayoutParams nameParams = (LinearLayout.LayoutParams) this.nameView.getLayoutParams();
+            this.defaultBgOrientation = this.bgLayout.getOrientation();
+            this.defaultIconWidth = iconParams.width;
+            this.defaultIconHeight = iconParams.height;
+            this.defaultIconGravity = iconParams.gravity;
+            this.defaultNameGravity = nameParams.gravity;
+            this.defaultNameMarginLeft = nameParams.leftMargin;
+            this.defaultNameMarginTop = nameParams.topMargin;
+            this.defaultNameMarginRight = nameParams.rightMargin;
+            this.defaultNameMarginBottom = nameParams.bottomMargin;
+            this.defaultNamePaddingStart = this.nameView.getPaddingStart();
+            this.defaultNamePaddingTop = this.nameView.getPaddingTop();
+            this.defaultNamePaddingEnd = this.nameView.getPaddingEnd();
+            this.defaultNamePaddingBottom = this.nameView.getPaddingBottom();
+            this.defaultFunctionPaddingStart = this.functionLayout.getPaddingStart();
+            this.defaultFunctionPaddingTop = this.functionLayout.getPaddingTop();
+            this.defaultFunctionPaddingEnd = this.functionLayout.getPaddingEnd();
+            this.defaultFunctionPaddingBottom = this.functionLayout.getPaddingBottom();
+            this.defaultNameTextSize = this.nameView.getTextSize();
+        }
+
+        /**
+         * Puts the row back to the state recorded by recordDefaults.
+         */
+        public final void restoreDefaults() {
+            LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) this.iconView.getLayoutParams();
+            iconParams.width = this.defaultIconWidth;
+            iconParams.height = this.defaultIconHeight;
+            iconParams.gravity = this.defaultIconGravity;
+            this.iconView.setLayoutParams(iconParams);
+            LinearLayout.LayoutParams nameParams = (LinearLayout.LayoutParams) this.nameView.getLayoutParams();
+            nameParams.gravity = this.defaultNameGravity;
+            nameParams.setMargins(this.defaultNameMarginLeft, this.defaultNameMarginTop, this.defaultNameMarginRight, this.defaultNameMarginBottom);
+            this.nameView.setLayoutParams(nameParams);
+            this.bgLayout.setOrientation(this.defaultBgOrientation);
+            this.nameView.setPaddingRelative(this.defaultNamePaddingStart, this.defaultNamePaddingTop, this.defaultNamePaddingEnd, this.defaultNamePaddingBottom);
+            this.functionLayout.setPaddingRelative(this.defaultFunctionPaddingStart, this.defaultFunctionPaddingTop, this.defaultFunctionPaddingEnd, this.defaultFunctionPaddingBottom);
+            this.nameView.setTextSize(0, this.defaultNameTextSize);
         }
     }
 
@@ -125,8 +196,8 @@
     public int forceOrientation = 0;
     public LayoutInflater inflater;
     /**
-     * Upper bound for a tile, read in the constructor from either the compact or the regular
-     * dimension set.
+     * Upper bound for a tile, read from either the compact or the regular dimension set when the
+     * adapter is built and again on every refreshLayout.
      */
     public int itemBgWidth;
     public int itemBgHeight;
@@ -137,13 +208,30 @@
     public int scaleHeightBegin;
 
     /**
-     * Every dimension resource is read here once. Nothing refreshes these fields later, so
-     * different dimensions after a configuration change need a new adapter.
+     * Every dimension resource is read here, and again whenever refreshLayout is called, so the
+     * same adapter can follow a configuration change.
      */
     public MoreFuncListAdapter(Activity activity, List functions) {
         this.functions = functions;
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
+        loadDimensions();
+    }
+
+    /**
+     * To be called after a configuration or window mode change: re-reads the dimension resources
+     * from the activity's current resources and rebinds the rows so they are sized with them.
+     */
+    public void refreshLayout() {
+        loadDimensions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the tile bounds and scale thresholds, choosing the compact or regular set by the
+     * layout in effect at the time of the call.
+     */
+    public final void loadDimensions() {
         if (CalculatorUtils.isCompactLayout(this.activity)) {
             this.itemBgHeight = this.activity.getResources().getDimensionPixelSize(R.dimen.oslo_choose_function_list_item_bg_height);
             this.itemBgWidth = this.activity.getResources().getDimensionPixelSize(R.dimen.oslo_choose_function_list_item_bg_width);
@@ -193,10 +281,12 @@
     }
 
     /**
-     * Runs on every bind, recycled rows included. Each branch writes only the properties it
-     * handles, so any property it leaves alone keeps the value the row already had.
+     * Runs on every bind, recycled rows included. The row is first put back to its inflated state,
+     * so a property that the chosen branch leaves alone has its XML value rather than whatever an
+     * earlier bind under a different layout wrote.
      */
     public final void adjustItemLayout(FunctionHolder holder) {
+        holder.restoreDefaults();
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.bgLayout.getLayoutParams();
         LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) holder.nameView.getLayoutParams();
         LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) holder.iconView.getLayoutParams();
@@ -392,12 +482,17 @@
 
     /**
      * Tile height in pixels for the unfolded and floating layouts, set by the caller. When it is
-     * 0, some branches fall back to the unfold dimension resource.
+     * 0, some branches fall back to the unfold dimension resource. A new value rebinds the rows;
+     * passing the current value again does nothing.
      */
     public int unfoldHeight = 0;
 
     public void setUnfoldHeight(int unfoldHeight) {
+        if (this.unfoldHeight == unfoldHeight) {
+            return;
+        }
         this.unfoldHeight = unfoldHeight;
+        notifyDataSetChanged();
     }
 
     public void setForceOrientation(int forceOrientation) {
